The flags constructor of YuPackAppLabelUpdateRequestModel assigns sender, receiver, item and option itself, each in its own two-way branch, although the class already has a constructor that stores the four parts. The fields are therefore set in two places that must be kept in step by hand. Storing should happen once, and every flags value must build exactly the same request as today.

The flags constructor decides two things at once: whether a part is present, and how it is stored. For each of the bits 1, 2, 4 and 8 it writes null to the field when the bit is clear and the argument when it is set. That makes eight assignments for four fields, beside the plain assignments in the constructor that takes the parts directly. I find no flags value that yields a wrong object today, so this is a repair of structure rather than of results. The risk lies in the next change to how a part is stored, which could reach one constructor and miss the other.

I want the flags constructor to do only the part that is its own, which is picking null or the argument per bit, and then hand the four picks to the direct constructor through this(...). The picks have no side effects, so they fit as conditional expressions in that call. The opposite direction, with the direct constructor calling the flags one with all four bits set, would also leave one set of assignments. But it would make the simple case depend on the bit layout, and a wrong constant there would silently drop a part. A private helper per part would keep the assignments in both constructors, so it does not solve the problem.

Take flags 5 with four non-null arguments. Under the present branches, bits 1 and 4 are set, so sender and item keep their arguments, while receiver and option become null. With the new call the conditions are the same, and the direct constructor receives sender, null, item, null and stores them as passed. Flags 0 gives four nulls both ways, and flags 15 keeps all four arguments both ways. A set bit with a null argument still stores null. A higher bit such as 16 is tested by neither form, so flags 16 alone still builds an all-null request; I am not going to start rejecting it, because that would change what callers get.

Both constructor signatures stay as they are. The serializer passes its mask and the four decoded parts to the flags constructor, so that call compiles and behaves as before. The fields can stay final, since a constructor that begins with this(...) leaves their assignment to the one it calls. The existing comment about flags 5 remains true and stays above the call. The class comment and the one on the direct constructor should say where storing happens, so that nobody reintroduces assignments in the flags form.

A test should pin the mapping from bits to parts, because swapping two bit values is the likeliest slip in such a rewrite. Building with each of the flags 1, 2, 4 and 8 and four non-null arguments should keep exactly one part, the same instance that was passed, and null the other three. Flags 0, 5 and 15 complete the picture, together with one case where a bit is set but its argument is null.

@@ -1,7 +1,8 @@
 /*
  * Bundles the sender, receiver, item and option parts of a label update request, any of which may
  * be null. It can be built from a flags word, where each bit independently keeps or nulls one
- * part, or from the four parts directly. hashCode and toString handle null parts.
+ * part, or from the four parts directly; the first form only picks the parts and leaves storing
+ * them to the second. hashCode and toString handle null parts.
  */
 package app.model;
 
@@ -16,31 +17,17 @@
     public YuPackAppLabelUpdateRequestModel(int seenFlags, YuPackAppLabelSenderInfoModel yuPackAppLabelSenderInfoModel, YuPackAppLabelReceiverInfoModel yuPackAppLabelReceiverInfoModel, YuPackAppLoadModel yuPackAppLoadModel, YuPackAppOptionModel yuPackAppOptionModel) {
         // No bit is required, so any flags value builds an object. Flags 5 (binary 0101) keeps
         // sender and item and nulls receiver and option, regardless of the arguments.
-        if ((seenFlags & 1) == 0) {
-            this.sender = null;
-        } else {
-            this.sender = yuPackAppLabelSenderInfoModel;
-        }
-        if ((seenFlags & 2) == 0) {
-            this.receiver = null;
-        } else {
-            this.receiver = yuPackAppLabelReceiverInfoModel;
-        }
-        if ((seenFlags & 4) == 0) {
-            this.item = null;
-        } else {
-            this.item = yuPackAppLoadModel;
-        }
-        if ((seenFlags & 8) == 0) {
-            this.option = null;
-        } else {
-            this.option = yuPackAppOptionModel;
-        }
+        this(
+            (seenFlags & 1) == 0 ? null : yuPackAppLabelSenderInfoModel,
+            (seenFlags & 2) == 0 ? null : yuPackAppLabelReceiverInfoModel,
+            (seenFlags & 4) == 0 ? null : yuPackAppLoadModel,
+            (seenFlags & 8) == 0 ? null : yuPackAppOptionModel);
     }
 
     /**
-     * Values are stored exactly as passed, null included, with no per-argument Fb.F_2.z calls such
-     * as NeighborhoodModel makes.
+     * The only place the fields are assigned; the flags constructor ends here too. Values are
+     * stored exactly as passed, null included, with no per-argument Fb.F_2.z calls such as
+     * NeighborhoodModel makes.
      */
     public YuPackAppLabelUpdateRequestModel(YuPackAppLabelSenderInfoModel sender, YuPackAppLabelReceiverInfoModel receiver, YuPackAppLoadModel item, YuPackAppOptionModel option) {
         this.sender = sender;
